The colleague picker builds its name list in one lifecycle callback and sorts and binds it in another. This works only because of the order in which those callbacks run, and the header comment has to warn about it. The list should be read, sorted and shown in one place, so that reordering the setup code cannot quietly break which name a tap returns.

Today onCreateView calls makeListFromXml, which fills the n_list field from the "list_colleague" preferences. Later, onViewCreated sorts that same field in place, hands it to the ArrayAdapter and reads from it again in the click listener. So the field is written in one callback, mutated in a second and read in a third. The header comment says outright that the code depends on that order. The field is also declared between two methods, far from the other fields, which makes the coupling easy to miss. If the call in onCreateView were dropped during some later cleanup, onViewCreated would sort a null list.

I want makeListFromXml to produce the finished list itself: read emp_length, collect the emp_i values, sort them and return the result. onViewCreated can then hold that list in a single final local, and both the adapter and the click listener use it. The n_list field goes away, and so does the call in onCreateView. One alternative is to leave the field and just move the Collections.sort call into makeListFromXml. That still leaves state shared across callbacks and still depends on onCreateView running first, so it fixes only half the problem. The local has to be final because the anonymous OnItemClickListener captures it. Reading the preferences from onViewCreated is safe, because getActivity() is already used there for the cast and the adapter.

Behaviour stays the same. For example, take emp_length 3 with emp_0 "Ravi", emp_2 "Anil" and no emp_1. The old code collects Ravi, xyz, Anil and sorts the field to Anil, Ravi, xyz. The new method collects the same three values and returns Anil, Ravi, xyz, so tapping position 1 still reports "Ravi" together with the unchanged index. Without emp_length, both versions bind an empty list. The "xyz" fallback and the natural string ordering, where uppercase sorts before lowercase, also stay as they are.

The method keeps its name and package visibility. Its return type changes from void to ArrayList<String>, so any existing statement-style call still compiles. Nothing outside the class could reach n_list, since it was private. Collections is still used, so the imports stay. The Javadoc on makeListFromXml must now say that the list comes back sorted. The header comment must stop describing a build-then-sort split across two callbacks. The inline comment in onViewCreated about sorting in place becomes false and needs rewording.

A test should pin down three things. The method should return the sorted list for a preferences file with a missing key. It should return an empty list when emp_length is absent. Tapping a row should pass the sorted entry at that position, together with the original index, to setSelectedName.

@@ -3,8 +3,7 @@
  * alphabetically, and passes the tapped name back to the hosting activity. The host creates it
  * through getEmployeeNameList with an index. That index comes back unchanged, with the chosen
  * name, through NameSelectCommunicator.setSelectedName, so one dialog class can fill several
- * fields. The list is built in onCreateView and then sorted and bound in onViewCreated, which
- * depends on that order.
+ * fields. The list is read, sorted and bound in one step in onViewCreated.
  */
 package com.health.prdemknd.www.faizabadBasicReports.dialogs;
 
@@ -58,7 +57,6 @@
             index = getArguments().getInt("index", index);
         }
         setCancelable(true);
-        makeListFromXml();
         Log.d("alex", "index in dialog" + index);
         // requestFeature must run before the dialog's content view is set, which happens after
         // onCreateView returns, so the title bar is removed here.
@@ -74,35 +72,36 @@
         // ClassCastException.
         activity = (NameSelectCommunicator) getActivity();
         listView = view.findViewById(R.id.dialog_name_listview);
-        // Sorting changes n_list in place, so the click position indexes the same sorted order the
-        // adapter shows.
-        Collections.sort(n_list);
+        // The list comes back already sorted, and the same list backs the adapter and the click
+        // listener, so the click position indexes the order the adapter shows.
+        final ArrayList<String> names = makeListFromXml();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, n_list);
+                android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                activity.setSelectedName(index, n_list.get(position));
+                activity.setSelectedName(index, names.get(position));
                 dismiss();
             }
         });
     }
-    private ArrayList<String > n_list;
     /**
      * Reads emp_length and then the keys emp_0 up to emp_(length-1); with emp_length 3 it reads
      * emp_0, emp_1 and emp_2. A missing emp_i key adds "xyz" in its place, and without emp_length
-     * the list stays empty.
+     * the list stays empty. The returned list is sorted alphabetically.
      */
-    void makeListFromXml(){
+    ArrayList<String> makeListFromXml(){
         SharedPreferences preferences=getActivity().getSharedPreferences("list_colleague", Context.MODE_PRIVATE);
-        n_list=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
         if(preferences.contains("emp_length")) {
             int t_length = preferences.getInt("emp_length", 0);
             for (int i = 0; i < t_length; i++) {
-                n_list.add(preferences.getString("emp_" + i, "xyz"));
+                names.add(preferences.getString("emp_" + i, "xyz"));
             }
         }
+        Collections.sort(names);
+        return names;
     }
     public interface NameSelectCommunicator {
         public void setSelectedName(int i, String name);
